The "关注好友收效播报" (income broadcast) switch flips its image and saves the new "ON" or "OFF" before it posts that value to the server. If the request fails, nothing happens: `onRequestFailed` is empty. The screen and the stored preference then say one thing while the server keeps the old setting, and the user gets no sign that the change did not go through.

A failed income update should put the switch back to its previous state, both on screen and in stored settings, and tell the user briefly that the setting could not be saved.

Right now the income switch is the only one of the five switches that reaches the server. Tapping `iv_collection` does five things in order. It sends the "CBJ" analytics event, hides the off image, shows `iv_collectionon`, calls `saveUserInfo("SETTINGS_INCOME","ON")` and then calls `toSetIncomeSwith("ON")`. Tapping `iv_collectionon` does the reverse with "OFF". `toSetIncomeSwith` sets the application-wide HTTP type to "/mine/authorizeAPI/update/income/switch" and posts. When a reply arrives, `onRequestEnd` reads that type and passes the body to `ParseJson.parseRegisterPlatformAccount` without using the result. When the request fails, `onRequestFailed` runs with an empty body.

The gap is plain from those lines. The local change is committed before the server has answered, and nothing undoes it when the server never answers. The three other paired switches and the push switch are purely local, so this is the one place where the screen can drift from the server's view.

Here is a concrete case. `SETTINGS_INCOME` was never stored, so `initView` reads "" and `initData` shows `iv_collection` (off). The user taps it. The screen now shows `iv_collectionon`, the preference becomes "ON" and the post goes out. Suppose that post fails. Today the screen stays on, the preference stays "ON" and the server still has the switch off. The next visit to the screen shows on again, because `initData` reads "ON". Under the new lines, the failure callback sees the income type and a pending value of "ON". It shows `iv_collection` again, stores "OFF" and shows a short toast saying the setting failed. "OFF" and the original "" both read as off in `initData`, since only "ON" counts as on. So the user ends where they started.

The reverse case runs the same way. Stored "ON" shows `iv_collectionon`. A tap shows the off image and stores "OFF", and the post fails. The new code restores the on image and stores "ON" again.

To undo a change, the activity has to remember which value is still waiting for the server. I keep a `pendingIncome` string that holds "ON" or "OFF" while an income request is outstanding and is null otherwise. `toSetIncomeSwith` sets it just before it posts. The income branch of `onRequestEnd` clears it, because a reply means the server accepted the request and the local state stands. `onRequestFailed` clears it after it puts the switch back. The value to restore is simply the other one of "ON" and "OFF". A tap on the off image can only mean the switch was off before, and a tap on the on image can only mean it was on. So I do not need to store the old value separately.

There is a second way to find out what to restore: read `sincome`. That field is set once in `initView` and never updated after a tap. After one successful toggle it would be stale, so it is the wrong source. The pending value carries exactly the information needed, and nothing more.

`onRequestFailed` gets no arguments, so it has to decide which request failed. I use the same means `onRequestEnd` already uses: the application-wide HTTP type. The rollback runs only when that type is the income path and `pendingIncome` is not null. If the version check is the request that failed, the type is "/txUserAPI/checkVersionModel1" and nothing is rolled back, which is correct. This check has the same known weakness as `onRequestEnd`. If a version check were started while an income request was still in flight, the type would already point at the version check. Matching the existing routing is still better than guessing differently in the failure path. The loading dialog that `requestPost` is given ("正在加载...") probably keeps the user from firing a second request in between.

The income path string now appears in `toSetIncomeSwith`, in the `onRequestEnd` case and in the new failure check. So I pull it into a private static final constant. Its value is the same string, so the type stored on the application and the key the server side relies on do not change. Because it is a compile-time constant, it still works as a `case` label in the string switch. I leave the request URL literal alone, since it is a full address and not just the type.

The "show the right income image" logic would otherwise appear in four places: `initData`, the two tap cases and the rollback. I put it in one helper, `showIncomeSwitch`, which shows the on image only for exactly "ON" and the off image otherwise. That is the same rule `initData` applies today. A second small helper, `changeIncomeSwitch`, does what both tap cases did in the same order: update the images, save the preference, post. Each tap case then keeps only its analytics event and one call. The analytics codes stay "CBJ" for both taps.

`saveUserInfo` stays the place that writes the preference, so the rollback stores through the same "SETTINGS_INCOME" key and with values that are already written today. The stored format does not change. The toast uses `Toast` as this screen already does for the version check. I keep the message in Chinese to match the other user-facing strings here.

Some comments become wrong and need fixing. The class header says the income switch posts its value to the server. It should now also say that a failed post puts the switch back. The comment in the income branch of `onRequestEnd` says the switch state was already changed locally. It should also say that a reply keeps that change. The old comment in the `iv_collectionon` case about reporting to the server moves to the new helper, where it still applies.

Some edge cases need checking. `pendingIncome` is only ever "ON", "OFF" or null, so the opposite-value logic never sees anything else. If a reply arrives, the pending value is cleared, so a later failure of a different request cannot undo an income change the server already accepted. `onRequestFailed` probably runs on the main thread, as `onRequestEnd` does, since `onRequestEnd` already shows toasts and calls `updatePopWindow`. The view updates in the rollback rely on that and need no handler. The push switch, the version check and the three purely local switches are left as they are.

A test should open the settings screen with `SETTINGS_INCOME` unset, tap `iv_collection` and then drive `onRequestFailed` while the application type is the income path. It should then assert that `iv_collection` is visible, that `iv_collectionon` is gone and that the stored preference is "OFF". A second case should deliver `onRequestEnd` first and then `onRequestFailed`, and check that the switch stays on. A third should set the type to the version path before the failure and check that the income switch is not touched.

@@ -3,7 +3,8 @@
  * initView and drawn in initData, so initView must run first. Each switch except push is a pair of
  * off/on image views, and a tap swaps which one shows and stores the new "ON" or "OFF" through
  * saveUserInfo. The push switch also starts or stops the push service, and the income switch also
- * posts the new value to the server. The income and version requests set an application-wide HTTP
+ * posts the new value to the server and is put back to its previous value, with a toast, when that
+ * request fails. The income and version requests set an application-wide HTTP
  * type before posting, and onRequestEnd reads that type to choose how to parse the reply. On
  * resume, the image cache size is computed on a worker thread and shown through the handler.
  */
@@ -57,6 +58,17 @@
 	 */
 	public static SettingsActivity instance;
 	private AppVersionBean versionBean;
+	/**
+	 * HTTP type of the income switch request, set on the application before posting and matched
+	 * in onRequestEnd and onRequestFailed.
+	 */
+	private static final String INCOME_SWITCH_TYPE = "/mine/authorizeAPI/update/income/switch";
+	/**
+	 * Income value ("ON" or "OFF") already shown and stored locally but not yet answered by the
+	 * server, or null when no income request is waiting. A failed request puts the switch back to
+	 * the other value.
+	 */
+	private String pendingIncome;
 	/**
 	 * When true, the next tap on the push switch turns push on. initData sets it false when the
 	 * stored push state is "ON", and each tap flips it.
@@ -183,13 +195,7 @@
 			findViewById(R.id.iv_effect).setVisibility(View.VISIBLE);
 			findViewById(R.id.iv_effecton).setVisibility(View.GONE);
 		}
-		if (sincome.equals("ON")) {
-			findViewById(R.id.iv_collection).setVisibility(View.GONE);
-			findViewById(R.id.iv_collectionon).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.iv_collection).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_collectionon).setVisibility(View.GONE);
-		}
+		showIncomeSwitch(sincome);
 		// Push is a single view whose background changes, not a pair. isPushClick must stay in
 		// step with the drawable shown.
 		if (pushState.equals("ON")) {
@@ -241,12 +247,7 @@
 				break;
 			case R.id.iv_collectionon:// 关注好友收效播报
 				MobclickAgent.onEvent(SettingsActivity.this, "CBJ");
-				findViewById(R.id.iv_collection).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_collectionon).setVisibility(View.GONE);
-				saveUserInfo("SETTINGS_INCOME","OFF");
-				// The income switch also reports its new value to the server, unlike the other
-				// stored switches.
-				toSetIncomeSwith("OFF");
+				changeIncomeSwitch("OFF");
 				break;
 			case R.id.iv_ispush:// 推送
 				// With push stored "ON", the first tap takes the else branch and turns push off,
@@ -307,10 +308,7 @@
 				break;
 			case R.id.iv_collection:// 关注好友收效播报
 				MobclickAgent.onEvent(SettingsActivity.this, "CBJ");
-				findViewById(R.id.iv_collection).setVisibility(View.GONE);
-				findViewById(R.id.iv_collectionon).setVisibility(View.VISIBLE);
-				saveUserInfo("SETTINGS_INCOME","ON");
-				toSetIncomeSwith("ON");
+				changeIncomeSwitch("ON");
 				break;
 
 		}
@@ -358,13 +356,40 @@
 	}
 
 	/**
+	 * 收益播报开关显示
+	 * Shows the on image of the income pair when state is exactly "ON" and the off image
+	 * otherwise, so exactly one of the two stays visible.
+	 */
+	private void showIncomeSwitch(String state) {
+		if ("ON".equals(state)) {
+			findViewById(R.id.iv_collection).setVisibility(View.GONE);
+			findViewById(R.id.iv_collectionon).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.iv_collection).setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_collectionon).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 收益播报开关切换
+	 * Shows and stores the new income value right away, then reports it to the server, unlike the
+	 * other stored switches. The value stays pending until the reply, so a failure can undo it.
+	 */
+	private void changeIncomeSwitch(String personalIncome) {
+		showIncomeSwitch(personalIncome);
+		saveUserInfo("SETTINGS_INCOME", personalIncome);
+		toSetIncomeSwith(personalIncome);
+	}
+
+	/**
 	 * 推享收益播放开关
 	 */
 	private void toSetIncomeSwith(String personalIncome) {
+		// Remembered until the reply or the failure, so onRequestFailed knows what to undo.
+		pendingIncome = personalIncome;
 		// onRequestEnd chooses its branch from this application-wide type. It must be set before
 		// the request, which puts it back before its reply.
-		TuiXiangApplication.getInstance().setHttpType(
-				"/mine/authorizeAPI/update/income/switch");
+		TuiXiangApplication.getInstance().setHttpType(INCOME_SWITCH_TYPE);
 		// Request body built from "ON" or "OFF" as given by the caller.
 		String value = InterfaceParameter.alterIncomeSwitch(personalIncome);
 		HttpManager.getInstance().requestPost("http://server.example:9090/mine/authorizeAPI/update/income/switch",
@@ -456,10 +481,11 @@
 		// request that produced buf.
 		String type = TuiXiangApplication.getInstance().getHttpType();
 		switch (type) {
-			case "/mine/authorizeAPI/update/income/switch"://修改开关
+			case INCOME_SWITCH_TYPE://修改开关
 
 				// The parsed result is not used, and the switch state already changed locally
-				// before the request.
+				// before the request. A reply keeps that change, so nothing is pending any more.
+				pendingIncome = null;
 				ParseJson.parseRegisterPlatformAccount(buf);
 				break;
 
@@ -485,7 +511,16 @@
 
 	@Override
 	public void onRequestFailed() {
-
+		// Only the income switch changes state before its reply, so only it needs undoing. The
+		// failed request is identified by the same application-wide type onRequestEnd uses.
+		if (INCOME_SWITCH_TYPE.equals(TuiXiangApplication.getInstance().getHttpType())
+				&& pendingIncome != null) {
+			String restored = "ON".equals(pendingIncome) ? "OFF" : "ON";
+			pendingIncome = null;
+			showIncomeSwitch(restored);
+			saveUserInfo("SETTINGS_INCOME", restored);
+			Toast.makeText(SettingsActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
